The full-reduction goods list always shows the struck-out market price, even when it is no higher than the selling price or is missing. A good sold at its market price then shows the same number twice, once struck through, which looks like a fake discount. The old price should only appear when it is really above the selling price, and recycled rows must not keep a stale one.

Today `convert` treats the old-price view the same way for every good. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tv_oldprice` and sets its text to the money prefix plus `PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())`, with no check against the shop price. For a good whose shop and market prices are both "99.00", the row shows the prefix and 99 as the price, then the same 99 struck through beside it. If the market price is empty or zero, the struck-out figure is meaningless or lower than the real price. In each case the row implies a markdown that does not exist.

The fix belongs in the adapter because the decision depends only on the bound item. I am adding a small private predicate that reads both prices and returns true only when the market price is strictly greater than the shop price. I don't know the exact declared type of `getShop_price` and `getMarket_price`. They go straight into `subZeroAndDot`, so they are probably strings. To stay independent of that, the predicate passes each value through `String.valueOf`, trims it and parses it with `Double.parseDouble` inside a `NumberFormatException` catch. A null value becomes "null" and fails the parse. Anything unparsable, whether empty, null or text, counts as no markdown, so the struck price is hidden rather than shown wrongly. I considered comparing the formatted strings, but "99" against "99.00" or "100" against "99" would compare wrongly as text.

In `convert`, the flag and text are set only when the predicate holds. In that branch the view is also made `View.VISIBLE` again. Otherwise it becomes `View.INVISIBLE`. Restoring visibility is required because `BaseQuickAdapter` recycles rows, and a row that hid the price for one good would otherwise stay hidden for a discounted good bound later. I choose INVISIBLE over GONE because I cannot rule out that neighbouring views in the row layout are positioned relative to `tv_oldprice`. Keeping its space avoids shifting the monthly-sales text or the cart button. The comment about the OR'd strike flag still holds inside the branch, so I keep it there.

Examples: shop "59", market "99" gives the prefix plus 59 and a struck-out prefix plus 99, the same as today. Shop "99.00", market "99.00" shows only the selling price, with the old-price view invisible. Shop "59", market "" also hides the old price instead of showing a bare prefix. Nothing else in the row changes. The name, price, monthly sales, image, cart tag and listener, and the item-child registration stay as they are. The activity that builds the adapter and sets its `SecondClickListener` needs no change.

A test should bind a few items and check the old-price view's visibility and text. It should cover a real markdown, equal prices, a market price below the shop price, and an unparsable market price. It should also bind a hidden row and then a discounted item into the same holder, to confirm the view becomes visible again.

@@ -52,10 +52,17 @@
         helper.setText(R.id.tv_goodsname, StringUtils.getInstance().isEmptyValue(item.getGoods_name()));
         helper.setText(R.id.tv_presentprice, sysPubTextModel.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(item.getShop_price()));
         TextView oldPrice = helper.getView(R.id.tv_oldprice);
-        // The strike flag is added with OR, so flags already on the paint stay. Repeating this on
-        // every bind changes nothing, because OR with the same flag has no further effect.
-        oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPrice.setText(sysPubTextModel.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(item.getMarket_price()));
+        // The struck-out price only shows for a real markdown. Visibility is set in both branches
+        // because recycled rows may carry the state of an earlier good.
+        if (hasMarkdown(item)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            // The strike flag is added with OR, so flags already on the paint stay. Repeating this on
+            // every bind changes nothing, because OR with the same flag has no further effect.
+            oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setText(sysPubTextModel.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(item.getMarket_price()));
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         // For example, a sales sum of 37 shows as 月销 37.
         helper.setText(R.id.tv_monthlysales, String.format("月销 %s", item.getSales_sum()));
         FilletImageViewV2 image = helper.getView(R.id.iv_goodspic);
@@ -80,6 +87,20 @@
         helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
     }
 
+    /**
+     * Whether the market price is a real markdown: both prices parse as numbers and the market
+     * price is strictly higher than the shop price. Anything unparsable counts as no markdown.
+     */
+    private boolean hasMarkdown(OnlineRetailGoodsBean item) {
+        try {
+            double shopPrice = Double.parseDouble(String.valueOf(item.getShop_price()).trim());
+            double marketPrice = Double.parseDouble(String.valueOf(item.getMarket_price()).trim());
+            return marketPrice > shopPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface SecondClickListener {
         void onItem(View view);
     }
